Calling unregister on the OPPO push loader does almost nothing. It only resets a field, so the device stays registered with the push SDK and keeps receiving pushes for a user who has left. It is worse when no register ID is stored yet: if unregister runs before the SDK's asynchronous register result arrives, that late result is still forwarded for the old uid. Unregistering a uid that has a live registration should also stop the SDK registration. A register result that arrives after its uid was unregistered or replaced should be dropped and not forwarded.

Today register stores the uid in registerUid and returns early if the platform does not support push. Otherwise it takes one of two paths. If HeytapPushManager.getRegisterID() returns a non-empty ID, it passes that ID straight to RegisterHelper.i with the uid. If not, it calls HeytapPushManager.register with the key and secret that init read, and waits for the callback. The callback passes the token on only when code is 0, the token is non-empty and uid is positive. unregister compares the given uid with registerUid and, on a match, sets the field to 0. Nothing else happens. The SDK is never told, so whatever registration exists on the device survives the unregister.

The header comment says the same thing plainly: "unregister only resets registerUid". That is the gap. The loader's lifecycle has an unregister step, but for this platform it only changes local bookkeeping. A loader that actually tracks registration should undo it.

A second problem comes from the asynchronous path. The anonymous OppoRegisterCallback captures the final uid parameter and never looks at registerUid again. Take register(42) on a device with no stored ID, then unregister(42) before the SDK answers, then onRegister(0, "abc"). Today registerUid ends up 0, but the callback still checks only code, token and uid > 0, and calls RegisterHelper.i(context, 42, 9, "abc"). The uid that was just unregistered is passed on again, after the fact. The same happens if register(7) is followed by register(8) before the first answer: the result for 7 is still forwarded even though 8 is now the registered uid.

My fix has three parts. First, the loader tracks whether an SDK registration is known to have succeeded. Second, unregister calls HeytapPushManager.unRegister() when the matched uid has one. Third, the async callback compares its captured uid with the current registerUid and ignores stale results. The SDK's no-argument unRegister is the natural call here, because register also uses the static manager.

I considered calling unRegister every time unregister matches, without tracking anything. That breaks in two cases. If unregister(42) comes while the async registration is still pending, calling unRegister right away may run before the SDK has finished registering, and the registration could complete afterwards and stay. It would also call unRegister on devices where nothing was ever registered, for example when the uid was -1 and unregister(-1) matched the initial value. So I keep a private volatile mSdkRegistered flag. It is set on the cached-ID path and whenever the callback reports code 0. unregister asks the SDK to unregister only when that flag is true, and the helper clears it, so the SDK call runs at most once per known registration.

The pending case still needs handling. I add a second private volatile flag, mUnregisterRequested. unregister sets it on a match, and register clears it right after storing the new uid. When a late callback finds uid != registerUid, it logs the stale result and returns without forwarding. If mUnregisterRequested is set and the registration just succeeded, it first calls the unregister helper, so the late success is undone in the SDK. If the mismatch comes from a newer register call instead, the flag is false and the SDK registration is left alone, because the newer uid now relies on it.

I also make registerUid volatile. The SDK callback can arrive on another thread, and the new staleness check reads the field there. Adding volatile to a public field keeps source compatibility with every caller that reads or writes it. The Kotlin bootstrap code only constructs OppoPushLoader alongside its siblings, so nothing there changes. The field keeps its name, type, initial value -1 and its reset to 0.

The helper is private and short. It logs a reason, clears mSdkRegistered, checks HeytapPushManager.isSupportPush() and then calls HeytapPushManager.unRegister(). The support check is mostly defensive. mSdkRegistered can only become true after register passed its own support check, but the helper should be safe to call from anywhere in the class.

Here are the examples under the new lines. Take register(42) with a stored ID "abc", then unregister(42). Today the only visible effect is registerUid going from 42 to 0. Now the cached path sets mSdkRegistered, unregister sees the match, sets registerUid to 0, sets mUnregisterRequested, and calls HeytapPushManager.unRegister() through the helper. Now take register(42) with no stored ID, then unregister(42), then onRegister(0, "abc"). Today RegisterHelper.i is called with 42 and "abc". Now unregister finds mSdkRegistered false and makes no SDK call. The callback sets mSdkRegistered because code is 0, sees 42 != 0, logs the stale uid, finds mUnregisterRequested set, and unregisters from the SDK. RegisterHelper.i is not called.

Some behaviour stays as it is. The cached-ID path still forwards any uid, including 0 or negative ones, and the comment keeps saying so. The callback still needs code 0, a non-empty token and a positive uid for a current uid. unregister with a non-matching uid still leaves registerUid untouched, and now it also leaves the SDK alone. If a callback reports a failure code after an unregister, nothing is registered, so no SDK call is made. register followed by unregister and then register again with the same uid clears mUnregisterRequested, so a pending result for that uid is forwarded as before.

There is a remaining window: unregister and the callback could interleave between the callback setting mSdkRegistered and reading registerUid. In the worst case the SDK gets unregistered once from each side, and a duplicate unRegister on the SDK is harmless. I don't add locking for that, because the file has none and the window is tiny.

Several comments have to change with the code. The header must stop saying that unregister only resets registerUid and must describe the SDK unregistration and the stale-result rule. The comment above the async register call must mention that the forwarded uid has to still be the registered one. The comment in register about storing the uid early should mention that the unregister request is cleared there.

A test should pin down several things. A cached-ID register followed by a matching unregister calls unRegister exactly once. A non-matching unregister calls it zero times. A pending registration followed by unregister and then a successful callback forwards nothing and calls unRegister once. The same sequence with a failing callback calls it zero times. Finally, register(7), register(8) and then a successful callback for 7 forwards nothing and does not call unRegister.

@@ -3,7 +3,10 @@
  * and stops if the device is unsupported. It then reads the app key and secret from the manifest
  * meta-data and arranges a one-time notification permission request. register reuses a stored
  * register ID when there is one. Otherwise it asks the SDK to register with the key and secret set
- * by init, so init must run first. unregister only resets registerUid.
+ * by init, so init must run first. unregister resets registerUid for the matching uid and asks the
+ * SDK to unregister once a registration is known to have succeeded. A register result that arrives
+ * after its uid was unregistered or replaced is not forwarded, and a late success after unregister
+ * is undone in the SDK.
  */
 package push.oppo;
 
@@ -22,9 +25,15 @@
 
 public class OppoPushLoader extends PushLoader {
 
-    public int registerUid = -1;
+    // volatile because the SDK register callback reads it to detect stale results
+    public volatile int registerUid = -1;
     public String mAppKey = "";
     public String mAppSecret = "";
+    // true once the SDK reported or returned a register ID, cleared when the SDK is unregistered
+    private volatile boolean mSdkRegistered = false;
+    // set by a matching unregister and cleared by the next register, so a late register result
+    // knows it has to be undone
+    private volatile boolean mUnregisterRequested = false;
 
     @Override
     public void init(final Context context) {
@@ -99,8 +108,9 @@
     public void register(final Context context, final int uid) {
         PushLog.info("OppoPushLoader", "register isSupportPush:"+HeytapPushManager.isSupportPush());
         // The uid is stored before the support check, so unregister can match it even on
-        // unsupported devices.
+        // unsupported devices. A new register also cancels any earlier unregister request.
         registerUid = uid;
+        mUnregisterRequested = false;
         if (!HeytapPushManager.isSupportPush()) {
             return;
         }
@@ -108,15 +118,27 @@
         String token = HeytapPushManager.getRegisterID();
         PushLog.info("OppoPushLoader", "register token:"+token);
         if (!TextUtils.isEmpty(token)) {
+            mSdkRegistered = true;
             RegisterHelper.i(context, uid, 9, token);
         } else {
             // With no stored ID the SDK registers asynchronously. Only code 0 with a non-empty
-            // token and a positive uid is forwarded, while the cached-token path above forwards
-            // any uid.
+            // token and a positive uid that is still the registered one is forwarded, while the
+            // cached-token path above forwards any uid. A result for a uid that was unregistered
+            // meanwhile is dropped, and a successful one is undone in the SDK.
             HeytapPushManager.register(context, mAppKey, mAppSecret, new OppoRegisterCallback() {
                 @Override
                 public void onRegister(int code, String token) {
                     PushLog.info("OppoPushLoader", "register onRegister token:"+token);
+                    if (code == 0) {
+                        mSdkRegistered = true;
+                    }
+                    if (uid != registerUid) {
+                        PushLog.info("OppoPushLoader", "register onRegister stale uid:"+uid+" current:"+registerUid);
+                        if (mUnregisterRequested && mSdkRegistered) {
+                            unregisterFromSdk("late register result uid:"+uid);
+                        }
+                        return;
+                    }
                     if (code == 0 && !TextUtils.isEmpty(token) && uid > 0) {
                         RegisterHelper.i(context, uid, 9, token);
                     }
@@ -128,10 +150,27 @@
     @Override
     public void unregister(Context context, int uid) {
         PushLog.info("OppoPushLoader", "unRegister uid:"+uid);
-        // Only the currently registered uid resets the field; any other uid leaves it unchanged.
+        // Only the currently registered uid resets the field and unregisters from the SDK; any
+        // other uid leaves both unchanged. If the SDK registration is still pending, its result
+        // is undone when it arrives.
         if (uid == registerUid) {
             registerUid = 0;
+            mUnregisterRequested = true;
+            if (mSdkRegistered) {
+                unregisterFromSdk("unregister uid:"+uid);
+            }
         }
     }
 
+    // Asks the SDK to drop this device's registration. Only called after a registration is known
+    // to have succeeded, and it clears that state, so it runs at most once per registration.
+    private void unregisterFromSdk(String reason) {
+        PushLog.info("OppoPushLoader", "unregisterFromSdk reason:"+reason);
+        mSdkRegistered = false;
+        if (!HeytapPushManager.isSupportPush()) {
+            return;
+        }
+        HeytapPushManager.unRegister();
+    }
+
 }
